When a permission request is denied, the settings popup explains too much and too often. It explains every permission that was asked without a rationale, even one the user has just granted in the same request. It also opens one dialog per permission. Each dialog's cancel button runs the caller's fallback callback, so that callback can fire several times.

After the answer, only permissions that are still not granted should be explained. They should all appear in a single dialog, in the order they were requested, so the fallback runs at most once. A request code that names no known permission should produce no popup rather than crash.

Today the answer side of the permission flow works entirely from digits. checkAndRequestPermission collects the permissions that are not granted and hands them to calculateRequestCode. That method packs each one as its code times ten plus a rationale digit. After the system reports back, the caller passes that code to showPermissionRequestPopup. getPermissionAndPopupFromRequestCode then peels off two digits at a time from the low end and adds a message for every pair whose rationale digit is zero. Nothing in that decoding asks the system what the user actually answered. A pair with digit zero yields its message whether the permission ended up granted or denied.

For a single permission this rarely matters. The popup is presumably only shown on a denial, and then the one permission in the code is the denied one. With several permissions in one request it goes wrong. Take CAMERA and READ_CONTACTS, both missing and neither needing a rationale. calculateRequestCode gives 10, then 10 * 100 + 40 = 1040. Suppose the user allows the camera and refuses contacts. The activity probably calls showPermissionRequestPopup(this, requestCode, callbackOnError) because something was denied. The decoding reads 40 and adds the contacts message, then reads 10 and adds the camera message. So the user is sent toward the settings screen for a permission they just gave.

The second weakness is the dialog count. showPermissionRequestPopup loops over the message list and calls DialogUtils.showTwoButtonDecisionDialogForCustomText once per message, each time with a fresh clickHandler. Any button other than BUTTON1 runs callbackToRunAnyway. With two messages, two stacked dialogs appear, and cancelling both runs the callback twice. That callback is the caller's error path, so running it twice is a real bug. Stacked dialogs also show the messages in reverse request order, because the digit pairs are read from the lowest end.

The third weakness is what happens when a pair decodes to a code that has no entry. Take a request code of 100. The first pair is 00, whose rationale digit is zero. warningMessages.get(0) returns null, and unboxing it for getString throws a NullPointerException. calculateRequestCode never produces such a pair, but showPermissionRequestPopup is public and takes any int. Once the decoding maps codes back to permissions, a missing entry is simply a pair to skip.

The fix for the first problem is to decide per permission from the present grant state as well as from the stored digit. I could change the encoding instead, or thread grantResults from onRequestPermissionsResult into showPermissionRequestPopup. Both are worse. Callers pass only requestCode today, and many of them switch on getRealRequestCode, which divides by ten. Any change to the packing would break those switches. A grantResults parameter would force every caller to change. Asking ContextCompat.checkSelfPermission at decode time gives the same answer the system just reported and needs no new argument. The code already has the Activity for that call.

To ask about a permission I need its name back from its code. permissionRequestCodes already maps names to codes, and it is the single source of truth for what can be encoded. A small lookup that walks its entries and returns the key whose value matches keeps one table instead of two. A second hand-written reverse map could drift out of step. The lookup returns null for a code no permission uses, such as 0 or 9, and that null is exactly the skip case. Every code found this way also has a warningMessages entry, so the later getString lookup stays safe.

The grant check itself already exists inline in checkAndRequestPermission's loop: checkSelfPermission on the application context compared with PERMISSION_GRANTED. I will pull it into a private helper and use it in both places. The request side and the answer side then agree on what "granted" means, and the loop reads more plainly. The behaviour of the request side does not change. The helper returns the negation of the same comparison that the loop uses now.

The stored rationale digit keeps its meaning. A digit of one still suppresses the message. That is the deliberate design: if the system was showing a rationale before the request, the user can still be asked normally, and the settings screen is not needed. The present grant state is an additional filter on top of the digit, not a replacement. So a permission now yields a message only if its digit is zero, its code is known, and it is still not granted.

For the dialog, the messages should be joined into one string with a blank line between them. showTwoButtonDecisionDialogForCustomText should then be called once, with one clickHandler. The handler keeps its body: BUTTON1 opens the app settings with SETTINGS_REQUEST_CODE, and any other button runs callbackToRunAnyway when given. With only one dialog, the callback runs at most once from it. The empty-list path is unchanged: the callback runs at once when given. A small private joiner with a StringBuilder is enough. The title and both button texts stay as they are.

Ordering should follow the request. The decode loop reads pairs from the low end, which is the last permission requested. Inserting each message at the front of the list restores request order without a second pass. I will also skip a message that is already in the list, so the same permission requested twice in one array does not print its sentence twice. For 1040 with both permissions still denied, the present lines show two dialogs, contacts first, then camera. The new lines show one dialog with the camera message, a blank line, then the contacts message. With camera granted and contacts denied, the new lines show only the contacts message, in one dialog.

For 1041, CAMERA without a rationale followed by READ_CONTACTS with one, nothing changes in spirit. Pair 41 is skipped for its digit, and pair 10 yields the camera message if the camera is still denied. If the camera was granted, the list is empty and callbackToRunAnyway runs at once. Today the camera dialog would appear anyway. For 100, the present lines throw. The new lines find no permission for code 0 and skip it, and pair 1 is skipped for its digit. The list is empty, and the callback runs when given.

Several comments have to follow the new behaviour. The header describes the popup as one dialog per permission whose rationale digit was zero. It should now say a single dialog, covering those permissions that are still not granted. The javadoc on permissionRequestCodes says calculateRequestCode looks every missing permission up there. The decoding now reads codes back from it too. The javadocs on showPermissionRequestPopup and on the decoding method describe one dialog per message and reverse order, and both become false. The comment on the shared click handler still holds and moves with it.

What callers see: getRealRequestCode, the constants, the overload signatures and the encoding are untouched. Every existing call compiles and gets the same request codes. The visible differences are fewer popups and one combined dialog instead of several. A fallback callback now runs at most once from that dialog. And a code that matches no known permission no longer crashes.

A test should pin down several cases. Decoding 1040 with both permissions denied gives the camera message then the contacts message. With camera granted it gives only contacts, and with both granted it gives an empty list. Decoding 1041 never includes the contacts message. Decoding 100 returns an empty list rather than throwing. The joined text for two messages has exactly one blank line between them. Showing the popup for two denied permissions builds one dialog, and cancelling it runs the callback once.

@@ -3,9 +3,9 @@
  * to explain denials. Each missing permission is packed into two decimal digits of the request
  * code: its own code times ten, plus one if the system says a rationale should be shown. After the
  * user answers, the caller passes that code to showPermissionRequestPopup, which reads the digits
- * back and shows a settings dialog for each permission whose rationale digit was zero. The
- * runnable runs at once when nothing is missing; on the hide path it is parked in HomeActivity
- * instead.
+ * back and shows a single settings dialog explaining every permission whose rationale digit was
+ * zero and which is still not granted. The runnable runs at once when nothing is missing; on the
+ * hide path it is parked in HomeActivity instead.
  */
 package com.galdetra.talleria.hopi.android.utils;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequestUtils {
 
@@ -73,7 +74,8 @@
 
     /**
      * Only these eight permissions can be encoded; calculateRequestCode looks every missing
-     * permission up here.
+     * permission up here, and the decoding looks codes back up here to check their current grant
+     * state.
      */
     private static HashMap<String, Integer> permissionRequestCodes = new HashMap<String, Integer>() {
         {
@@ -119,7 +121,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 // Only permissions not yet granted are collected, so the request and its code
                 // cover just those.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(activity, permissions[i])) {
                     permissionRequestList.add(permissions[i]);
                 }
             }
@@ -175,49 +177,49 @@
     }
 
     /**
-     * Shows one dialog per decoded message; if none decode, callbackToRunAnyway runs at once when
-     * given.
+     * Shows a single dialog holding every decoded message, in request order, so
+     * callbackToRunAnyway runs at most once from it; if none decode, callbackToRunAnyway runs at
+     * once when given.
      */
     public static void showPermissionRequestPopup(final Activity activity, final int requestCode, final Runnable callbackToRunAnyway) {
 
         List<String> permissionList = getPermissionAndPopupFromRequestCode(activity, requestCode);
         if (!permissionList.isEmpty()) {
-            for (String message : permissionList) {
-                // The same handler serves both buttons, so which tells them apart.
-                DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        // BUTTON1 has the same value as BUTTON_POSITIVE; it opens the app's
-                        // settings screen, and any other button runs the callback when one is
-                        // given.
-                        if (which == DialogInterface.BUTTON1) { // should be called if BUTTON1 is clicked only
-                            DeviceUtils.goToHopiAppSettings(activity, SETTINGS_REQUEST_CODE);
-                        } else if (callbackToRunAnyway != null) {
-                            callbackToRunAnyway.run();
-                        }
+            // The same handler serves both buttons, so which tells them apart.
+            DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
-                };
-
-                DialogUtils.showTwoButtonDecisionDialogForCustomText(activity, R.string.hopi,
-                        message,
-                        activity.getString(R.string.settings),
-                        activity.getString(R.string.cancel),
-                        clickHandler, clickHandler);
-
-            }
+
+                    // BUTTON1 has the same value as BUTTON_POSITIVE; it opens the app's
+                    // settings screen, and any other button runs the callback when one is
+                    // given.
+                    if (which == DialogInterface.BUTTON1) { // should be called if BUTTON1 is clicked only
+                        DeviceUtils.goToHopiAppSettings(activity, SETTINGS_REQUEST_CODE);
+                    } else if (callbackToRunAnyway != null) {
+                        callbackToRunAnyway.run();
+                    }
+                }
+            };
+
+            DialogUtils.showTwoButtonDecisionDialogForCustomText(activity, R.string.hopi,
+                    joinMessages(permissionList),
+                    activity.getString(R.string.settings),
+                    activity.getString(R.string.cancel),
+                    clickHandler, clickHandler);
         } else if (callbackToRunAnyway != null) {
             callbackToRunAnyway.run();
         }
     }
 
     /**
-     * Reads digit pairs from the lowest, so messages come out in reverse request order. Example:
-     * 1041 gives 41 first (rationale digit 1, skipped), then 10, which adds the CAMERA message.
-     * Only permissions requested without a rationale yield messages.
+     * Reads digit pairs from the lowest and puts each message in front, so messages come out in
+     * request order. Example: 1041 gives 41 first (rationale digit 1, skipped), then 10, which
+     * adds the CAMERA message unless the camera permission has been granted since. Only
+     * permissions requested without a rationale and still not granted yield messages; pairs that
+     * match no known permission are skipped.
      */
     private static List<String> getPermissionAndPopupFromRequestCode(Activity activity, int requestCode) {
 
@@ -226,8 +228,15 @@
         while (requestCode > 0) {
             int fixedRequestCode = requestCode % 100;
             if (fixedRequestCode % 10 == 0) {
-
-                messageList.add(activity.getResources().getString(warningMessages.get(fixedRequestCode / 10)));
+                int permissionCode = fixedRequestCode / 10;
+                String permission = getPermissionForCode(permissionCode);
+                // A permission the user allowed in the same request needs no settings dialog.
+                if (permission != null && !isPermissionGranted(activity, permission)) {
+                    String message = activity.getResources().getString(warningMessages.get(permissionCode));
+                    if (!messageList.contains(message)) {
+                        messageList.add(0, message);
+                    }
+                }
             }
 
             requestCode /= 100;
@@ -235,4 +244,38 @@
 
         return messageList;
     }
+
+    /**
+     * Looks a permission code back up in permissionRequestCodes; returns null for a code that no
+     * permission uses, such as 0 or 9.
+     */
+    private static String getPermissionForCode(int permissionCode) {
+        for (Map.Entry<String, Integer> entry : permissionRequestCodes.entrySet()) {
+            if (entry.getValue() == permissionCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the request and the decoding, so both agree on what counts as granted.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Joins the messages with a blank line between them for the single settings dialog.
+     */
+    private static String joinMessages(List<String> messageList) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messageList) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
